Tapping a gift rebinds every row in the gift list, so each visible icon is set again and each name and price rewritten just to move one select mark. A tap should refresh the mark only on the row losing the selection and the row gaining it, without a fade or flicker, and leave icons and texts alone. A tap that lands after a new gift list is assigned but before it is laid out should be ignored, because today it can select a position the new list lacks. Otherwise, selection and listener notifications stay as they are.

Today `setSelected` stores the new position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every bound row goes through `onBindViewHolder` again. Each pass calls `setImageURI`, writes the price and the name, installs a new click listener and finally sets the visibility of `selectImage`. Only that last step has anything to do with a tap, and its result differs for at most two rows.

Take eight gifts that are all on screen, with position 2 selected, and a tap on position 5. The present code binds all eight rows and calls `setImageURI` eight times, although only rows 2 and 5 look different afterwards. With the new code, `previous` is 2 and `selected` becomes 5, and those two positions are each notified with `SELECTION_PAYLOAD`. Row 2 hides its mark, row 5 shows it, and `setImageURI` is not called at all.

The obvious smaller step is to call `notifyItemChanged` for the two positions without a payload. I don't want to stop there, because those two rows would still get a full bind with their icons set again. The default item animator also cross-fades an item changed without a payload, using a second holder, so the tapped row could visibly blink. With a payload, the animator by default reuses the same holder, and the bind can be limited to the mark. Setting the visibility directly on the clicked holder would be shorter still, but the old row's holder would then have to be looked up, and it may be scrolled off or recycled.

To support this, I split the binding by what it depends on. `bindGift` fills in the icon, price and name from a `GiftItem`, and `bindSelection` sets only the visibility of `selectImage`. The ordinary `onBindViewHolder` calls both, so a row that is bound from scratch looks as it does now. The overload that takes `payloads` calls only `bindSelection` when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which falls back to the full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives.

Rows outside the viewport need no special handling. If the previously selected row has scrolled away, there may be no attached holder to receive the payload, and `RecyclerView` drops it. When that position is bound again it takes the full path, which compares `selected` with the position and so hides the mark. The first tap is the other boundary: `selected` is -1, there is no old row to refresh, and the `previous >= 0` check keeps -1 from being passed to `notifyItemChanged`.

The click listener deserves the same attention, because it captures the `position` given at bind time. Suppose a row is bound at position 7, the gifts are replaced by a list of three, and a tap is delivered before the next layout. Assigning gifts clears the selection, but the old listener then calls `setSelected(7)`, so `onGiftSelectedChanged(7)` fires and a later `gifts[selected]` throws. I move the listener into the holder's `init` block and read `adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` and before layout, that value is `RecyclerView.NO_POSITION`, so the tap is ignored. This also means one listener per holder instead of a new one on every bind.

I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView release and I would have to check which version the project builds against. Two quick taps still work: a pending `notifyItemChanged` does not make the position unknown, so the second tap resolves normally even if the first has not been laid out.

For callers, a changed selection still reports its position through `onGiftSelectedChanged`, after `selected` is updated, and a repeat tap on the selected row still does nothing. `GiftListManager` sets that listener and reads the chosen gift through `getSelectedGiftItem()`, and both keep working. One side effect does disappear: a tap no longer rewrites row contents, so code that changed gifts in place and relied on a tap to display them would notice. That use seems unlikely, since assigning the list is the way to refresh it.

A test should select 2 and then 5, and check that exactly those two positions are notified with a payload and that the listener receives 5. It should also check that a first tap on 0 notifies only position 0, that a payload bind leaves the name and price untouched, and that an empty payload list still fills the whole row. The last case is a tap between assigning a shorter list and its layout, which should leave nothing selected and the listener silent.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GiftItem entries in a RecyclerView and keeps track of one selected position.
  * Assigning gifts clears the selection and rebinds every row. Tapping a row stores its position,
- * rebinds all rows so only that row shows its select image, and tells the listener.
+ * refreshes the select image of only the old and the new row, and tells the listener.
  * getSelectedGiftItem reads the selection back.
  */
 package com.gz1918.gamecp.audio_room.live_room
@@ -39,6 +39,26 @@
         val name: TextView = v.findViewById(R.id.name)
         val price: TextView = v.findViewById(R.id.price)
         val selectImage: ImageView = v.findViewById(R.id.select_image)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time; there is no position while a newly assigned list awaits layout.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelected(pos)
+                }
+            }
+        }
+
+        fun bindGift(giftItem: GiftItem) {
+            icon.setImageURI(giftItem.icon)
+            price.text = giftItem.price.toString()
+            name.text = giftItem.name
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            selectImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,22 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val giftItem = gifts[position]
-        holder.icon.setImageURI(giftItem.icon)
-        holder.price.text = giftItem.price.toString()
-        holder.name.text = giftItem.name
-        holder.itemView.setOnClickListener {
-            setSelected(position)
+        holder.bindGift(gifts[position])
+        holder.bindSelection(selected == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.selectImage.visibility = if (selected == position) View.VISIBLE else View.GONE
     }
 
     private fun setSelected(pos: Int) {
         // A repeat tap on the selected row does nothing, so the listener fires only on a change.
         if (selected != pos) {
+            val previous = selected
             selected = pos
-            // The full rebind hides the mark on the old row and shows it on the new one.
-            notifyDataSetChanged()
+            // The payload limits the rebind to the mark: hidden on the old row, shown on the new one.
+            if (previous >= 0) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
             listener?.onGiftSelectedChanged(pos)
         }
     }
@@ -77,6 +104,11 @@
         return gifts[selected]
     }
 
+    private companion object {
+        // Marks a row change that affects only the select image.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onGiftSelectedChanged(pos: Int)
     }
